Every configurable Python SDK option is spread over three loose string constants: a settings key, a system property name and an environment variable name. Nothing ties the three together. A caller has to pick the right three names and pass them in the right order, and a slip such as pairing one option's key with another option's environment name goes unnoticed. Nothing lists all of these options either, so diagnostics or validation code would have to repeat all thirteen triples by hand. Each option should be addressable as one unit, and the full set should be enumerable.

Today the class is a flat run of string constants. For each option there is a SETTING_ name, a PROPERTY_ name and an ENV_ name, declared next to each other but otherwise unrelated. The header comment says these are consulted in that order by getSettingAsString. It also says the settings key and the property name share the same dotted text, while the environment name is an upper-case underscore form. The three KEY_ constants are the exception: they are read straight from the settings store.

The weakness is that the triple exists only as a naming convention. A reader of PythonSDKSettings has to trust that each lookup pairs SETTING_PY_SERVER_MIN_PORT with PROPERTY_PY_SERVER_MIN_PORT and ENV_PY_SERVER_MIN_PORT. Mixing in the max-port environment name would compile without complaint. There is also no single place listing which options exist. Printing the effective configuration, or checking that no two options share a name, would mean writing out all thirteen triples again somewhere else.

I want a small immutable holder for one option, carrying the settings key, the property name and the environment name. Each triple gets one such holder, built from the existing constants, and an unmodifiable list holds all of them in declaration order. The holder is a nested static final class with a private constructor, so only this class can create options, and it exposes three plain getters. I keep the class final and the constructor private, which matches how the outer class already refuses instances.

The header comment hints at another approach: deriving the property and environment names from the settings key. The key and the property name are indeed identical for every option here. The environment name does not follow mechanically, though. The comment on ENV_PY_MINIFORGE_DISABLE_ENV_VAL says so outright: the dotted form says EnvValidation and the environment form says ENV_VALIDATION. The same holds for SETTING_PY_SKIP_DIST_REG, whose dotted text "skipPythonDistRegistration" becomes "PYSDK_PEL_SKIP_DIST_REGISTRATION". A derivation rule would need exceptions, and those names are what users already set in their environments. So each option stores all three names explicitly, taken from the existing constants, and the strings themselves stay as they are.

The existing constants remain exactly as they are. PythonSDKSettings reads DEFAULT_PY_SERVER_IDLE_SHUTDOWN, DEFAULT_PY_SERVER_MIN_PORT and MIN_ALLOWED_PORT, and those lines are not touched. The SETTING_, PROPERTY_ and ENV_ strings probably have other readers too, so I only add alongside them. The new option constants get an OPTION_ prefix, so they cannot collide with DEFAULT_, SETTING_, PROPERTY_, ENV_ or KEY_ names.

Placement follows the file's own grouping. The three server options go after ENV_PY_SERVER_MAX_PORT. The four options for air-gapping and miniforge go after ENV_PY_MINIFORGE_DIR. Distribution registration and synchronous loading go after ENV_PY_FORCE_SYNCHRONOUS_LOADING. The three locations and debug mode go after ENV_DEBUG_MODE, followed by the list and the nested class. This keeps each holder close to the strings it bundles.

Static initialisation order needs care. The option fields are initialised in textual order, and the list is built from them. If the list came before any option field, that slot would hold null. So the list goes after the last option, ENV_DEBUG_MODE's group. The nested class can come after its first use, because the class is loaded on demand and nothing in its declaration depends on the outer fields. The strings passed to each constructor are compile-time constants, so forward references among them are not a concern either.

The KEY_ constants stay out of the list on purpose. They have no property or environment fallback, and forcing them into a three-name holder would invent names that are never consulted. The header comment gets a sentence saying that each triple is also bundled as an Option and that ALL_OPTIONS walks them in declaration order. The existing line about the KEY_ constants already explains why those three are absent. The list is wrapped with Collections.unmodifiableList over Arrays.asList rather than List.of, so nothing assumes a newer language level. That needs imports of Arrays, Collections and List, placed after the package line.

As an example, take the miniforge validation option. Today a caller wanting its environment name must know to reach for ENV_PY_MINIFORGE_DISABLE_ENV_VAL, and nothing links that to SETTING_PY_MINIFORGE_DISABLE_ENV_VAL. With the holder, OPTION_PY_MINIFORGE_DISABLE_ENV_VAL.getSettingKey() gives "pysdk.pel.miniforgeDisableEnvValidation", getPropertyName() gives the same text, and getEnvName() gives "PYSDK_PEL_MINIFORGE_DISABLE_ENV_VALIDATION", all reached from one reference. For the idle shutdown, OPTION_PY_SERVER_IDLE_SHUTDOWN carries "pysdk.pel.server.idleShutdown" twice plus "PYSDK_PEL_SERVER_IDLE_SHUTDOWN". DEFAULT_PY_SERVER_IDLE_SHUTDOWN still evaluates to 300.

A test should pin down several things. ALL_OPTIONS should have thirteen entries, no nulls, and be unmodifiable, so that adding to it throws. Every option's settings key should equal its property name, as the header comment promises. No two options should share an environment name. The order should start with the idle shutdown and end with debug mode. A further check can compare each option's three getters with the matching SETTING_, PROPERTY_ and ENV_ constants, which catches a mismatched triple at construction.

Nothing else has to change for this to be useful right away. Switching PythonSDKSettings to pass an option instead of three strings is a natural follow-up. It probably needs an overload of getSettingAsString there, which belongs to that class and is left for later.

@@ -3,9 +3,15 @@
  * settings key, system property name and environment variable name, which getSettingAsString
  * consults in that order. The settings key and property name share the same dotted text, and the
  * environment name is an upper-case underscore form. The three KEY_ constants are read straight
- * from the settings store with no fallback.
+ * from the settings store with no fallback. Each triple is also bundled as an Option, and
+ * ALL_OPTIONS walks every bundled triple in declaration order so that diagnostics and validation
+ * need not repeat the three names.
  */
 package com.lanveto.ai.pel.python.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains constants for the settings that are used throughout the Python SDK.
@@ -47,6 +53,13 @@
 
     public static final String ENV_PY_SERVER_MAX_PORT = "PYSDK_PEL_SERVER_MAX_PORT";
 
+    public static final Option OPTION_PY_SERVER_IDLE_SHUTDOWN = new Option(SETTING_PY_SERVER_IDLE_SHUTDOWN,
+            PROPERTY_PY_SERVER_IDLE_SHUTDOWN, ENV_PY_SERVER_IDLE_SHUTDOWN);
+    public static final Option OPTION_PY_SERVER_MIN_PORT = new Option(SETTING_PY_SERVER_MIN_PORT,
+            PROPERTY_PY_SERVER_MIN_PORT, ENV_PY_SERVER_MIN_PORT);
+    public static final Option OPTION_PY_SERVER_MAX_PORT = new Option(SETTING_PY_SERVER_MAX_PORT,
+            PROPERTY_PY_SERVER_MAX_PORT, ENV_PY_SERVER_MAX_PORT);
+
     public static final String SETTING_PY_AIR_GAPPED = "pysdk.pel.airGapped";
     public static final String PROPERTY_PY_AIR_GAPPED = "pysdk.pel.airGapped";
 
@@ -69,6 +82,15 @@
 
     public static final String ENV_PY_MINIFORGE_DIR = "PYSDK_PEL_MINIFORGE_DIR";
 
+    public static final Option OPTION_PY_AIR_GAPPED = new Option(SETTING_PY_AIR_GAPPED,
+            PROPERTY_PY_AIR_GAPPED, ENV_PY_AIR_GAPPED);
+    public static final Option OPTION_PY_DISABLE_MINIFORGE = new Option(SETTING_PY_DISABLE_MINIFORGE,
+            PROPERTY_PY_DISABLE_MINIFORGE, ENV_PY_DISABLE_MINIFORGE);
+    public static final Option OPTION_PY_MINIFORGE_DISABLE_ENV_VAL = new Option(SETTING_PY_MINIFORGE_DISABLE_ENV_VAL,
+            PROPERTY_PY_MINIFORGE_DISABLE_ENV_VAL, ENV_PY_MINIFORGE_DISABLE_ENV_VAL);
+    public static final Option OPTION_PY_MINIFORGE_DIR = new Option(SETTING_PY_MINIFORGE_DIR,
+            PROPERTY_PY_MINIFORGE_DIR, ENV_PY_MINIFORGE_DIR);
+
     public static final String SETTING_PY_SKIP_DIST_REG = "pysdk.pel.skipPythonDistRegistration";
     public static final String PROPERTY_PY_SKIP_DIST_REG = "pysdk.pel.skipPythonDistRegistration";
 
@@ -77,6 +99,11 @@
     public static final String PROPERTY_PY_FORCE_SYNCHRONOUS_LOADING = "pysdk.pel.forceSynchronousLoading";
 
     public static final String ENV_PY_FORCE_SYNCHRONOUS_LOADING = "PYSDK_PEL_FORCE_SYNCHRONOUS_LOADING";
+
+    public static final Option OPTION_PY_SKIP_DIST_REG = new Option(SETTING_PY_SKIP_DIST_REG,
+            PROPERTY_PY_SKIP_DIST_REG, ENV_PY_SKIP_DIST_REG);
+    public static final Option OPTION_PY_FORCE_SYNCHRONOUS_LOADING = new Option(SETTING_PY_FORCE_SYNCHRONOUS_LOADING,
+            PROPERTY_PY_FORCE_SYNCHRONOUS_LOADING, ENV_PY_FORCE_SYNCHRONOUS_LOADING);
 
     public static final String SETTING_PY_DIST_LOCATION = "pysdk.pel.distLoc";
 
@@ -92,6 +119,56 @@
     public static final String PROPERTY_DEBUG_MODE = "pysdk.debugMode";
     public static final String ENV_DEBUG_MODE = "PYSDK_DEBUG_MODE";
 
+    public static final Option OPTION_PY_DIST_LOCATION = new Option(SETTING_PY_DIST_LOCATION,
+            PROPERTY_PY_DIST_LOCATION, ENV_PY_DIST_LOCATION);
+    public static final Option OPTION_PY_RESOURCE_LOCATION = new Option(SETTING_PY_RESOURCE_LOCATION,
+            PROPERTY_PY_RESOURCE_LOCATION, ENV_PY_RESOURCE_LOCATION);
+    public static final Option OPTION_PY_EXT_LOCATION = new Option(SETTING_PY_EXT_LOCATION,
+            PROPERTY_PY_EXT_LOCATION, ENV_PY_EXT_LOCATION);
+    public static final Option OPTION_DEBUG_MODE = new Option(SETTING_DEBUG_MODE,
+            PROPERTY_DEBUG_MODE, ENV_DEBUG_MODE);
+
+    /**
+     * Every option that has a settings key, property name and environment name, in declaration
+     * order. The KEY_ constants are not included because they have no fallback. Must stay below
+     * the option fields it lists, or those entries would still be null when it is built.
+     */
+    public static final List<Option> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            OPTION_PY_SERVER_IDLE_SHUTDOWN, OPTION_PY_SERVER_MIN_PORT, OPTION_PY_SERVER_MAX_PORT,
+            OPTION_PY_AIR_GAPPED, OPTION_PY_DISABLE_MINIFORGE, OPTION_PY_MINIFORGE_DISABLE_ENV_VAL,
+            OPTION_PY_MINIFORGE_DIR, OPTION_PY_SKIP_DIST_REG, OPTION_PY_FORCE_SYNCHRONOUS_LOADING,
+            OPTION_PY_DIST_LOCATION, OPTION_PY_RESOURCE_LOCATION, OPTION_PY_EXT_LOCATION,
+            OPTION_DEBUG_MODE));
+
+    /**
+     * One configurable option: the settings key, system property name and environment variable
+     * name that are consulted, in that order, for its value. All three are kept explicitly because
+     * the environment name cannot always be derived from the dotted key.
+     */
+    public static final class Option {
+        private final String settingKey;
+        private final String propertyName;
+        private final String envName;
+
+        private Option(String settingKey, String propertyName, String envName) {
+            this.settingKey = settingKey;
+            this.propertyName = propertyName;
+            this.envName = envName;
+        }
+
+        public String getSettingKey() {
+            return settingKey;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getEnvName() {
+            return envName;
+        }
+    }
+
 
     /**
      * Throws even when reached through reflection, so the class never gets an instance.
